The visits analytics task always talks to the user on its own. On a cancel with no result it shows a generic toast. On a KO reply it shows an error toast, and on ERR003 it also opens the login screen. That is fine for a screen the user is watching. It is wrong for a refresh that runs in the background, or for a screen that wants to react to errors its own way.

Callers need a way to create the task so that it reports problems only to the log, with no toast and no jump to login. Existing callers must keep today's behaviour.

Today the task mixes two jobs. doInBackground fetches the visits for the chosen window and, on ERR003, tries one relogin. onCancelled and onPostExecute then turn the outcome into UI. When the task is cancelled with a null item, onCancelled always shows task_cancel_generic_error. When the result is KO, onPostExecute always shows a toast chosen by the error code, and for ERR003 it also starts LoginActivity from the constructor's context. A caller cannot use the fetch and relogin logic without also getting that UI.

This matters because the fragment builds the task as an anonymous subclass in four places, two of them for TOTAL. A screen that refreshes several windows in a row, or refreshes while the user is on another tab, can stack toasts. It can even push the login screen while the user is doing something else. The only escape today is to override onPostExecute and onCancelled without calling super. That also drops the logging of non-KO results, and it repeats the error-code switch in every caller.

What I want is an option fixed at construction: a silent flag. When it is set, the task keeps doing the same network work, including the relogin and the commit of the new "AuthToken". At the end it writes to the log instead of touching the UI. The existing two-argument constructor delegates with silent set to false. Every current call, with null, TOTAL, WEEK or YESTERDAY, therefore compiles unchanged and behaves exactly as before. The null-to-TOTAL defaulting moves into the three-argument constructor, so the guarantee that timeWindow is never null after construction still holds. I also add an isSilent getter so an anonymous subclass can check which mode it runs in and decide whether to show its own message.

I considered two alternatives. One is a separate listener interface for errors. The other is splitting the UI into an overridable method. Both need more new surface than this small need justifies, and callers already subclass the task anyway. With a boolean they can keep overriding onPostExecute, call super for the logging, and add their own reaction. I also considered muting only the LoginActivity redirect and keeping the toasts. But the toasts are exactly what stacks up during background refreshes, so the flag covers both.

In onCancelled, the null-item branch now checks the flag. Silent tasks log a warning and show nothing, and non-silent tasks show the same toast as now. The existing comment about a non-null item showing no message stays true, because that branch is untouched.

In onPostExecute, the check sits inside the KO branch and before the switch. A silent task logs the error code and returns, so neither the ERR003 toast with its intent, nor the ERR004 toast, nor the default login_generic_error toast runs. The else branch, which only logs non-KO results, is the same in both modes, so I leave it alone. super.onPostExecute is still called first.

Two comments become false and need mending. The class header says onPostExecute sends ERR003 to LoginActivity and that the cancel shows a generic toast. It needs a sentence saying that silent mode replaces both with log output. The comment after the retry says a second ERR003 leads onPostExecute to the login screen. That now only holds for non-silent tasks, so it gets a qualifier.

Take an example. A task is built with the activity, WEEK and true. The server answers KO with ERR003, and the login reply's result is not OK. The ERR003 item is returned. Today, with the two-argument form, onPostExecute shows network_error_invalid_token and starts LoginActivity. With the silent form, the log gets "Analytics visits request failed with ERR003" and nothing else happens. A second example: no credentials are stored, so TorriViaException cancels the task and onCancelled gets null. Non-silent still shows task_cancel_generic_error. Silent logs "Analytics visits task cancelled without a result".

Some things stay as they are. A silent task that relogs in successfully still commits the new token to preferences, because that is data work, not UI. The case sensitivity of the switch is unchanged. In silent mode the error code is logged verbatim, whatever its spelling. I deliberately leave the existing path where a null server response reaches onPostExecute as it is, since that is a separate concern from this option.

A test should check three things. First, the two-argument constructor reports isSilent as false and still maps null to TOTAL. Second, the three-argument constructor with null and true also maps to TOTAL and reports true. Third, with a silent task, onPostExecute on a KO/ERR003 item starts no activity and shows no toast, and onCancelled with null shows no toast. A matching non-silent case should still start LoginActivity.

@@ -5,7 +5,9 @@
  * for the same window. If no credentials are stored, a TorriViaException cancels the task and its
  * null result makes onCancelled show a generic toast. When the task finishes normally,
  * onPostExecute turns a KO error code into a toast, sends ERR003 to LoginActivity, and only logs
- * other results.
+ * other results. A task built in silent mode does the same network work but shows no toast and does
+ * not open LoginActivity: it only logs the cancel or the KO error code, so a screen refreshing in
+ * the background can react on its own.
  */
 package com.torrivia.model.task;
 
@@ -41,15 +43,34 @@
      * the same window.
      */
     private Constants.AnalyticsTimeWindow timeWindow;
+    /**
+     * When true, problems are reported only to the log: no toast is shown and LoginActivity is not
+     * opened. Set once at construction.
+     */
+    private boolean silent;
 
     public AnalyticsVisitsServerTask(Context context, @Nullable Constants.AnalyticsTimeWindow timeWindow){
 
+        this(context, timeWindow, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with silent set to true the task shows no toast and
+     * does not open LoginActivity; callers then read the result in their own onPostExecute.
+     */
+    public AnalyticsVisitsServerTask(Context context, @Nullable Constants.AnalyticsTimeWindow timeWindow, boolean silent){
+
         this.context = context;
+        this.silent = silent;
         // Passing null selects TOTAL.
         if(timeWindow==null)
             this.timeWindow = Constants.AnalyticsTimeWindow.TOTAL;
         else
             this.timeWindow = timeWindow;
+    }
+
+    public boolean isSilent(){
+        return silent;
     }
 
     @Override
@@ -128,7 +149,8 @@
                                 retryAnalyticsVisitsServerRequest.setRequestBody();
                                 serverResponse = retryAnalyticsVisitsServerRequest.startRequest();
                                 // No further retry follows: a second KO with ERR003 is returned as
-                                // is and leads onPostExecute to the login screen.
+                                // is and leads onPostExecute to the login screen, unless the task
+                                // is silent.
                                 analyticsVisitsItem = new AnalyticsVisitsItem(serverResponse);
 
                             }
@@ -163,8 +185,12 @@
     protected void onCancelled(AnalyticsVisitsItem analyticsVisitsItem) {
         // A non-null item comes only from a cancel by the screen after the item was built, and no
         // message is shown then.
-        if(analyticsVisitsItem == null)
-            Toast.makeText(context,context.getString(R.string.task_cancel_generic_error),Toast.LENGTH_LONG).show();
+        if(analyticsVisitsItem == null){
+            if(silent)
+                Log.w(TAG,"Analytics visits task cancelled without a result");
+            else
+                Toast.makeText(context,context.getString(R.string.task_cancel_generic_error),Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -174,6 +200,12 @@
         // Called only when the task was not cancelled. The KO test ignores case, but the switch
         // needs an exact error code, so another spelling shows the default toast.
         if("KO".equalsIgnoreCase(analyticsVisitsItem.getResultField())){
+
+            if(silent){
+                // Silent tasks leave the reaction to the caller, including a new login on ERR003.
+                Log.w(TAG,"Analytics visits request failed with "+analyticsVisitsItem.getErrorField());
+                return;
+            }
 
             switch (analyticsVisitsItem.getErrorField()){
                 case "ERR003":
